The earnable-points list shows its entries in whatever order the data arrives. Entries still waiting for the user ("去获取") are mixed in with ones already done ("已获取"). On a long list the user has to scan every row to find what is left to do.

The screen should show all pending entries first, then all obtained ones. Each group needs a short header with its entry count, and a group with no entries should get no header. Within each group the entries keep their original order, and tapping a row's button opens the same screen it opens today.

Right now fillData clears the container and walks getMiji() from index 0 upward, inflating one row per entry and appending it with layout.addView. On-screen order is therefore the list order. The status only affects each row's styling: status 0 gets the "去获取" label, the orange background and the accent color, and any other value gets "已获取" with gray styling. Nothing groups or separates the two kinds of row, so a pending entry can sit between two finished ones. That is the whole problem. The data is fine, but the screen does not help the user see what still needs doing.

The status already decides how a row looks and whether its button reacts. I want it to also decide where the row goes. The rule for which side an entry falls on should match the styling rule exactly: status == 0 is pending, and everything else is obtained. Status 2 is therefore grouped with status 1, just as it is already styled like status 1. If the grouping used a different test, a gray "已获取" row could land under the pending header, which would look wrong.

One option is to sort a copy of the miji list by status. I don't want to do that. I can't name the element type here without guessing, and the click listener reads mDetail.getMiji().get(position) at tap time, so position has to stay an index into the original list. Reordering the indices instead of the entries avoids both issues. One pass over the list puts each index into a pending or an obtained list of Integers. The two lists are joined into an order list, and the existing row-building loop iterates over that order. Inside the loop I keep the variable name i for the entry's index, now taken from order.get(k). The long row-building body then keeps reading get(i) unchanged, and `final int position = i;` still captures the entry index the listener needs. Only the on-screen position differs. This also keeps each group stable: indices are collected in ascending order, so entries within a group stay in their original relative order.

Headers are written into the same loop so the container is still filled in a single pass. The loop index k is the on-screen slot among rows. When k is 0 and the pending list is non-empty, a "待获取（n）" header goes in before the first row. When k equals pending.size(), the first obtained row is next, so an "已获取（n）" header goes in before it. Both conditions together also cover the edge cases. If nothing is pending, pending.size() is 0, so at k == 0 only the second condition fires and the list starts directly with the obtained header. If everything is pending, k never reaches pending.size() inside the loop, because k < order.size() == pending.size(), so no obtained header appears. If the list is empty, neither the loop nor any header runs, and the container is just cleared, as it is today.

A concrete case: suppose the statuses in list order are 1, 0, 2, 0. Today the screen shows rows 0, 1, 2, 3 in that order, with the gray, orange, gray and orange styles interleaved. With grouping, pending is [1, 3], obtained is [0, 2], and order is [1, 3, 0, 2]. The screen then shows "待获取（2）", row 1, row 3, "已获取（2）", row 0, row 2. Tapping the button on the second visible row still reads entry 3 and opens the screen for entry 3's type, because position is 3 there.

Another case: a single entry with status 1. Today it is one gray row. With grouping, pending is empty and obtained is [0]. At k == 0 the first check fails because pending is empty, and the second passes because k equals pending.size(), which is 0. The screen shows "已获取（1）" followed by that row.

The headers are small TextViews built in code rather than a new layout resource, because I only need text, a color and some padding. For the color I reuse R.color.txt_gray_dark1 through getResources().getColor, which fillData already does for obtained rows, so the header matches the muted gray palette. Padding is given in dp in a private constant. A small helper converts it to pixels with the display density and rounds to the nearest pixel. The bottom padding is half the others so the header sits close to its first row. I add each header with a plain layout.addView, as the rows are added. The container is a LinearLayout, and it is probably vertical since the rows stack, so the header should probably get full width and wrap-content height from the default layout parameters.

The header texts are hard-coded Chinese strings with a full-width parenthesised count. That follows the button labels, which are also inline literals in fillData. Moving them to string resources would be a separate cleanup.

One subtlety is the difference between build time and tap time. Grouping uses the status as it is when fillData runs. The click listener still re-reads the status at tap time and ignores the tap if it is no longer 0. Nothing in this class changes the status after the rows are built, so the section a row sits in and the way its button behaves should agree. I keep the tap-time check as it is, because it guards the navigation and does not affect layout.

Several comments need updating. The class description says one row is built per element of getMiji(). That is still true, but it should now also describe the grouping, the headers with counts, the rule that an empty group gets no header, and the stable order within groups. The styling comment explains that any non-zero status gets the second label and gray styling. I extend it to say that these same rows make up the second group, so the two rules are clearly the same rule. The comments about reading the extra before initView, filling once per onCreate, and the final local for the listener all stay accurate, since none of that flow changes.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the existing third-party import, in the usual order.

Nothing a caller uses changes. PARAMS_DATA and the expectation of a Serializable JiFenBaseInfo stay the same. The launching screen builds an Intent for this class and will keep working without changes. The test suite navigates to this activity from the credit screen. Row count and row content are unchanged, but the container now holds up to two extra header views. Any check that counts the container's children, or finds a row by child index, would need to allow for that. That still has to be checked in the test.

A test should pin down the cases above. For statuses 1, 0, 2, 0, the container should read header, entry 1, entry 3, header, entry 0, entry 2, and the header texts should carry counts 2 and 2. With all entries at status 0 there should be exactly one header, first. With no entry at status 0 the first child should be the "已获取" header. An empty list should leave the container empty. Finally, tapping the button in a pending row should still open the screen chosen by that entry's own type, which shows the index mapping survived the reordering.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of point-earning entries taken from the JiFenBaseInfo passed in the launching
- * intent under PARAMS_DATA, building one inflated row per element of its getMiji() list. onCreate
+ * intent under PARAMS_DATA, building one inflated row per element of its getMiji() list. Entries
+ * whose status is 0 are listed first under a "待获取" header, followed by all other entries under an
+ * "已获取" header. Each header shows the number of entries in its group and is left out when the
+ * group is empty, and within a group the entries keep the order they have in the list. onCreate
  * reads that extra before initView, and initView's chain through setListener ends in fillData, so
  * the extra must be in place before the views are built. Each row shows a title, tips, an icon and
  * a status button whose label, background and text color depend on whether the status is 0.
@@ -33,6 +36,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhangFenMiJiListActivity extends BaseActivity
         implements View.OnClickListener {
 
@@ -49,6 +55,11 @@
      * Extra key that callers must use to pass a Serializable JiFenBaseInfo into this screen.
      */
     public static final String PARAMS_DATA = "data";
+    /**
+     * Padding, in dp, around the text of each group header. The bottom edge gets half of it so the
+     * header sits close to the first row of its group.
+     */
+    private static final int SECTION_HEADER_PADDING_DP = 12;
 
 
     @Override
@@ -81,7 +92,32 @@
         // Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
         layout.removeAllViews();
 
+        // Split the indices by status so rows still needing action come before those already
+        // done. Indices are collected in ascending order, so each group keeps the list order.
+        List<Integer> pending = new ArrayList<>();
+        List<Integer> obtained = new ArrayList<>();
         for (int i = 0; i < mDetail.getMiji().size(); i++) {
+            if (mDetail.getMiji().get(i).getStatus() == 0) {
+                pending.add(i);
+            } else {
+                obtained.add(i);
+            }
+        }
+        List<Integer> order = new ArrayList<>(pending);
+        order.addAll(obtained);
+
+        for (int k = 0; k < order.size(); k++) {
+            // i stays the entry's index in the miji list, so the row and its listener read the
+            // same entry as before, only at a different position on screen.
+            int i = order.get(k);
+            if (k == 0 && !pending.isEmpty()) {
+                layout.addView(buildSectionHeader("待获取（" + pending.size() + "）"));
+            }
+            // Reached only when at least one obtained entry follows, so an empty group never
+            // gets a header.
+            if (k == pending.size()) {
+                layout.addView(buildSectionHeader("已获取（" + obtained.size() + "）"));
+            }
             // Inflated with a null parent, so the row's root layout parameters from XML are only
             // resolved when addView attaches it.
             RelativeLayout layout1 = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_jifen_xinyong_item, null);
@@ -89,7 +125,8 @@
             ZUtil.setTextOfTextView(layout1.findViewById(R.id.txt_tip), mDetail.getMiji().get(i).getTips());
             // Status 0 means not yet obtained and selects the first label, the orange background
             // and the accent color. Any other value gets the second label and gray styling, so
-            // status 2 looks the same as status 1.
+            // status 2 looks the same as status 1. The same test decides the group, so every gray
+            // row sits under the second header.
             ZUtil.setTextOfTextView(layout1.findViewById(R.id.txt_to), mDetail.getMiji().get(i).getStatus() == 0 ? "去获取" : "已获取");
             ImageUtil.setImageNormal(this, (ImageView) layout1.findViewById(R.id.img), mDetail.getMiji().get(i).getIcon());
             ((TextView) layout1.findViewById(R.id.txt_to)).setBackgroundResource(mDetail.getMiji().get(i).getStatus() == 0 ? R.drawable.shape_area_orange_10 : R.drawable.shape_area_gray_12s);
@@ -163,6 +200,18 @@
     }
 
 
+    /**
+     * Builds the header placed above a group of rows, styled in the same gray as obtained rows.
+     */
+    private TextView buildSectionHeader(String text) {
+        TextView header = new TextView(this);
+        header.setText(text);
+        header.setTextColor(getResources().getColor(R.color.txt_gray_dark1));
+        int padding = (int) (SECTION_HEADER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
+    }
+
     private void showSearchView() {
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
